In the cover picker, a cover can only be chosen by tapping one thumbnail at a time. Comparing neighbouring frames takes a tap for each, and reaching frames outside the visible part of the strip needs a separate scroll first. I would like to hold a thumbnail and slide along the strip, with the cover and preview following the finger and the strip moving on by itself when the finger nears either end. The selection mark should move without the thumbnails flashing, for taps too. Tapping, ordinary scrolling and the editing strip should otherwise behave as they do now.

In the cover modes the only way to change the cover is the click listener set in onBindViewHolder, which calls selectCover with the holder's adapter position. Each call handles exactly one thumbnail: it stores the index as the tag of mFramePreview, fits the preview to the bitmap and refreshes the old and new rows. That is fine for jumping to a known frame. It is slow for what people do when picking a cover, which is sliding back and forth over a few similar frames until one looks right.

Suppose thumbnails are 120 px wide in a 1080 px strip scrolled to its start, so indices 0 to 8 are visible. A finger goes down at x=300, on index 2, holds, and slides to x=500. Today nothing reacts to the hold, and the horizontal movement is taken by the RecyclerView as a scroll, which cancels the click. The strip shifts and the cover stays whatever it was. Picking 2, then 3, then 4 takes three taps.

With the new behaviour the same gesture selects 2 when the hold registers, 3 once x passes 360 and 4 once it passes 480, and the tag on mFramePreview ends at 4. Since every step goes through selectCover, the preview image, the tag and the fitted frame stay consistent with what three taps would leave. I do not want a second selection path with its own idea of the current cover.

I start the gesture from a long press rather than from any horizontal drag. A plain drag already means scrolling, and the strip must keep that, because long videos probably produce more thumbnails than fit. The long-click listener belongs next to the click listener in onBindViewHolder, under the same mMode check, and is set to null in the editing branch just as the click listener is. The editing screen calls the one-argument setThumbnailData, so it never enters the new gesture.

After the long press the touch stream still belongs to the item view, so something has to take it over. RecyclerView.OnItemTouchListener is made for this: returning true from onInterceptTouchEvent cancels the child and routes later events to the listener. The alternative is a touch listener on every item, but the finger leaves the pressed item almost at once, and coordinates would then have to be translated from a view that can be recycled while the strip scrolls.

The ancestors may want the gesture too. When the drag starts I ask the RecyclerView's parent not to intercept. The request goes to the parent and not to the RecyclerView itself, because asking the RecyclerView would switch off its own interception, and that is exactly what the listener depends on. The framework clears the request on the next touch down, so nothing has to undo it.

Finding the thumbnail under the finger uses only the horizontal position. I walk the attached children, compare x with each one's left and right, and ask for the adapter position. Using the vertical position as well would freeze the selection whenever the thumb drifts above or below a thin strip, which is natural while looking at the preview. When x falls on no child, for example past the end of a short list, the current cover simply stays. A position equal to mSelectedIndex is skipped, so small movements within one thumbnail cost nothing.

The ends need automatic scrolling, otherwise the gesture only covers the visible frames. The zone is one thumbnail wide on each side, and the step grows with depth: the distance into the zone divided by eight. At x=1050 in the example the finger is 90 px into the right zone, so the strip moves 11 px per frame; at x=30 it moves 11 px the other way. After each step the thumbnail under the resting finger is picked again. The loop stops by itself when the strip cannot scroll further. The speed follows the frame rate, so a faster display scrolls faster, which I accept for simplicity.

One case would be annoying: holding the outermost visible thumbnail puts the finger in the zone immediately, and the slightest tremor would scroll the chosen frame away. So scrolling is armed only after the finger has either been outside both zones or moved towards the edge by more than the touch slop. Sliding inward from an edge thumbnail therefore does not run the strip backwards. A press right at the border has no room to move outward, and there the user has to slide in first.

The refresh in selectCover also matters more now. notifyItemChanged without a payload lets the default item animator cross-fade between two holders for the same row. For a single tap that is a brief flash, but during a slide it would flicker constantly and could replace the very view being touched. Passing a payload makes the animator reuse the holder, and a payload-aware bind then only updates ivSelected. Taps benefit in the same way, and the ordinary bind still sets the mark through the same helper, so the two cannot disagree.

The drag must never outlive its touch. Lifting or cancelling ends it, and so does lifting one of several fingers, because the first pointer index could then jump to another finger. A touch down resets any leftover state, which covers a long click triggered by an accessibility service with no touch behind it: that still selects the thumbnail, and the next real touch begins cleanly.

Two other events can arrive in the middle of a drag. setData clears mThumbnailList and refills it, and the effect screen calls setThumbnailData from more than one place, so a running drag stops there before the list changes. Detaching the view also stops it, so no frame callback keeps scrolling a strip that has left the window.

Holding without sliding keeps its result. Today a long hold followed by release still ends in a click on that thumbnail. With the long press consumed the click no longer follows, but the thumbnail has already been selected when the hold registered, so the cover is the same, only slightly earlier and with the usual haptic feedback.

A test on a device should pin a few things: hold at index 2, slide over index 4, release, and expect tag 4 with ivSelected showing only there; hold and release without moving and expect the held index; hold near the right end with more thumbnails beyond it, move outward, and expect the index to keep growing until the last one. It should also check that a quick horizontal drag only scrolls and leaves the tag alone, that tapping still selects, and that a long press in the editing strip selects nothing.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView of bitmaps that works in two modes, chosen by which setThumbnailData
  * overload runs. With mMode null, the strip is padded by half of mViewWidth on each side so
  * VideoProgressController can map scroll to time through getRecyclerView and
- * getThumbnailTotalWidth. With a mode string, tapping a thumbnail calls selectCover. That shows
+ * getThumbnailTotalWidth. With a mode string, tapping a thumbnail, or holding one and sliding
+ * along the strip, calls selectCover for the thumbnail under the finger. That shows
  * the bitmap in the caller's preview ImageView, stores the index as the preview frame's tag so a
  * later call starts from it, and resizes the frame to the bitmap's aspect ratio. The mode also
  * picks the item layout when view holders are created.
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,14 +36,21 @@
 /**
  * 视频缩略图进度条。
  * 编辑界面：缩略图横向排开，左右各留半屏，拖动时由 VideoProgressController 换算成时间；
- * 选封面界面（effect/front）：点选一张缩略图作为封面，显示在 iv_preview 上，选中序号记在 frame_preview 的 tag 里。
+ * 选封面界面（effect/front）：点选一张缩略图，或长按后左右拖动来选封面，显示在 iv_preview 上，选中序号记在 frame_preview 的 tag 里。
  */
 public class VideoProgressView extends FrameLayout {
     private static final int DEFAULT_COVER_INDEX = 1;
+    /**
+     * Edge scrolling moves the strip by this fraction of the finger's depth in the edge zone, per
+     * frame.
+     */
+    private static final int EDGE_SCROLL_DIVISOR = 8;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutVideoProgressBinding binding;
     private final List<Bitmap> mThumbnailList = new ArrayList<>();
     private final ThumbnailAdapter mAdapter = new ThumbnailAdapter();
+    private final CoverDragger mCoverDragger = new CoverDragger();
     private int mViewWidth;
     private String mMode;
     private FrameLayout mFramePreview;
@@ -74,6 +84,13 @@
         binding = LayoutVideoProgressBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.rvVideoThumbnail.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.rvVideoThumbnail.setAdapter(mAdapter);
+        binding.rvVideoThumbnail.addOnItemTouchListener(mCoverDragger);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mCoverDragger.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,6 +161,8 @@
     }
 
     private void setData(List<Bitmap> thumbnailList) {
+        // A drag in progress refers to the old thumbnails, so it ends here.
+        mCoverDragger.stop();
         mThumbnailList.clear();
         if (thumbnailList != null) {
             mThumbnailList.addAll(thumbnailList);
@@ -158,11 +177,12 @@
         mIvPreview.setImageBitmap(bitmap);
         mFramePreview.setTag(index);
         fitPreview(bitmap);
-        // Both the old and the new rows are rebound, so only the new one shows ivSelected.
+        // Both the old and the new rows are refreshed, so only the new one shows ivSelected. The
+        // payload keeps their holders in place, without the cross-fade of a full change.
         if (old >= 0) {
-            mAdapter.notifyItemChanged(old);
-        }
-        mAdapter.notifyItemChanged(index);
+            mAdapter.notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        mAdapter.notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     /**
@@ -195,6 +215,135 @@
         mFramePreview.setLayoutParams(params);
     }
 
+    /**
+     * 长按缩略图后左右拖动，依次选中手指下的缩略图；拖到两端时自动滚动
+     */
+    private class CoverDragger implements RecyclerView.OnItemTouchListener, Runnable {
+        private boolean mDragging;
+        /**
+         * False until the finger has left the edge zones or moved outward, so that holding the
+         * outermost thumbnail does not scroll it away.
+         */
+        private boolean mEdgeArmed;
+        private float mDownX;
+        private float mLastX;
+
+        boolean start(int index) {
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mDragging = true;
+            mEdgeArmed = false;
+            // Asked of the parent only: the RecyclerView itself still has to intercept.
+            getRecyclerView().getParent().requestDisallowInterceptTouchEvent(true);
+            pick(index);
+            return true;
+        }
+
+        void stop() {
+            mDragging = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Also clears a drag started by a long click that had no touch behind it.
+                stop();
+                mDownX = e.getX();
+                return false;
+            }
+            onTouchEvent(rv, e);
+            return mDragging;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!mDragging) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    follow(Math.max(0, Math.min(e.getX(), rv.getWidth() - 1)));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * One frame of edge scrolling; it goes on while the finger rests in an edge zone.
+         */
+        @Override
+        public void run() {
+            int step = edgeStep(mLastX);
+            if (!mDragging || step == 0 || !getRecyclerView().canScrollHorizontally(step)) {
+                return;
+            }
+            getRecyclerView().scrollBy(step, 0);
+            pick(positionAt(mLastX));
+            postOnAnimation(this);
+        }
+
+        private void follow(float x) {
+            mLastX = x;
+            pick(positionAt(x));
+            int step = edgeStep(x);
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (step == 0 || Math.signum(step) * (x - mDownX) > slop) {
+                mEdgeArmed = true;
+            }
+            removeCallbacks(this);
+            if (mEdgeArmed && step != 0) {
+                postOnAnimation(this);
+            }
+        }
+
+        private void pick(int index) {
+            if (index != RecyclerView.NO_POSITION && index != mSelectedIndex) {
+                selectCover(index);
+            }
+        }
+
+        /**
+         * Only x counts, so the finger may drift above or below the strip.
+         */
+        private int positionAt(float x) {
+            RecyclerView rv = getRecyclerView();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (x >= child.getLeft() && x < child.getRight()) {
+                    return rv.getChildAdapterPosition(child);
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Negative near the left end, positive near the right end, 0 in between. Each zone is one
+         * thumbnail wide.
+         */
+        private int edgeStep(float x) {
+            int zone = thumbnailWidth();
+            int rightZone = getRecyclerView().getWidth() - zone;
+            if (x < zone) {
+                return (int) (x - zone) / EDGE_SCROLL_DIVISOR;
+            } else if (x > rightZone) {
+                return (int) (x - rightZone) / EDGE_SCROLL_DIVISOR;
+            }
+            return 0;
+        }
+    }
+
     private class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
 
         class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -233,14 +382,29 @@
             params.width = thumbnailWidth();
             holder.itemView.setLayoutParams(params);
             holder.ivThumbnail.setImageBitmap(mThumbnailList.get(position));
-            holder.ivSelected.setVisibility(mMode != null && position == mSelectedIndex ? VISIBLE : GONE);
+            bindSelection(holder, position);
             if (mMode != null) {
                 // The position is read at click time rather than captured at bind, so it still
                 // matches the item after other items shift.
                 holder.itemView.setOnClickListener(v -> selectCover(holder.getAdapterPosition()));
+                holder.itemView.setOnLongClickListener(v -> mCoverDragger.start(holder.getAdapterPosition()));
             } else {
                 holder.itemView.setOnClickListener(null);
-            }
+                holder.itemView.setOnLongClickListener(null);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(ThumbnailHolder holder, int position) {
+            holder.ivSelected.setVisibility(mMode != null && position == mSelectedIndex ? VISIBLE : GONE);
         }
 
         @Override
